Every stroke the drawing-screen tests can make runs through the middle of the canvas, so each scenario works with a single mark. Nothing checks what happens when the canvas holds more than one stroke. Undo might take back everything instead of only the last stroke. Clear might leave an earlier stroke behind. A stroke might also spill far beyond where the finger went. The tests should be able to place a stroke at another column as well as the centre, and use that to cover these multi-stroke cases. Existing tests and other suites that reuse the drawing helpers must keep working unchanged.

The helpers at the top of the test class decide what the scenarios can do. `touch` builds a `MotionEvent` whose x is always `view.getWidth() / 2f`. Its y is 20 px above the middle for `ACTION_DOWN` and 20 px below for any other action. `stroke` chains DOWN, MOVE and UP through `touch`. As a result, every stroke any test draws is the same 40 px vertical line through the centre. The reading side is more flexible: `pixel(view, x)` already samples any column halfway down, and `centre` is a thin wrapper over it. The only gap is on the writing side.

That gap shapes the existing tests. `undoRedoAndClear` draws one stroke, undoes it, redoes it, clears it, and checks the centre each time. Those checks would pass just as well if undo threw away the whole history rather than one entry. They would also pass if clear only dropped the most recent path. A second stroke laid over the first would not help, because the two marks would cover the same pixels and could not be told apart. Telling strokes apart needs strokes in different places.

So the small feature is a horizontal position for the touch helpers. `touch` gains a three-argument form that takes the column as a float. The present two-argument `touch(View, int)` becomes a call to it with `view.getWidth() / 2f`, which keeps its events exactly as they are today. `stroke` gets the same treatment: `stroke(View, float)` runs DOWN, MOVE and UP at the given column, and `stroke(View)` passes the centre. The y logic is untouched, so a stroke at any column is still a 40 px vertical line through the middle row. The comment above the y computation says the line runs "through the centre", which will no longer be true of the general form, so it has to say the given column instead.

I prefer overloads to changing the existing signatures. Other suites rely on these helpers. The save-and-gallery tests, for instance, obtain their drawing screen through `DrawingTest.drawingScreen()`, and they probably draw with `stroke` or `touch` too. Keeping `touch(View, int)` and `stroke(View)` with their current behaviour means nothing elsewhere needs to change.

Overload resolution needs a moment's thought. `stroke(canvas, side)` with an int `side` has only one two-argument candidate, `stroke(View, float)`, so the int widens to float without ambiguity. `touch(View, int)` and `touch(View, int, float)` differ in arity. `pixel(View, int)` already takes an int, so the same `side` value can feed both the writer and the reader.

Next I need a column that sits well apart from the centre. I add a small `side(View)` helper returning `view.getWidth() / 4`, placed next to `centre` so the two read as a pair. Its distance from the centre is a quarter of the width. The brush test shows that the point 4% of the width from a stroke is already outside the small brush and inside the large one. A quarter of the width is several times that, so with the default brush the two columns should not touch. I did consider hard-coding a pixel offset. But `centre` and the brush test both measure in fractions of `getWidth()`, and an absolute offset could land too close on a narrow layout, so a fraction of the width fits better.

As a worked example, take a canvas 480 px wide. `centre` samples column 240 and `side` returns 120. Under the present lines, the only stroke a test can draw has its events at x = 240, y = height/2 − 20 then height/2 + 20. With the new lines, `stroke(canvas, 120)` sends the same three events at x = 120. Sampling column 120 should then give COMB1. Sampling column 240 should still give HAIR, because nothing touched it.

That example is the first new test. It opens the drawing screen and strokes only at `side`. It expects COMB1 there and HAIR at the centre. This pins down that a stroke marks where the finger went and does not fill or smear across the canvas. It also shows that the new helper moves the stroke at all. If the column argument were ignored, the centre would read COMB1 and the side would read HAIR, and both assertions would catch it.

The second test targets the undo history. It strokes at the centre, then at `side`, then taps `iv_deshacer` once. After that single undo, the side column must be back to HAIR while the centre still shows COMB1. That is the case the current one-stroke test cannot tell apart from "undo everything". A second undo must bring the centre back to HAIR as well.

The same test then walks forward with `iv_rehacer`. The first redo should restore the centre stroke but not the side one, since redo should replay in drawing order. The second redo should bring the side stroke back.

After both redos the redo history is empty. One more tap on redo should change nothing. The existing test already taps redo with an empty history after a clear and expects the canvas to stay as it was, so the app does not fail on this. Here it confirms that redo does not replay a stroke twice or bring anything unexpected back.

I do not add an undo past the start of the history. Nothing in the current checks shows how the screen behaves there, and a test should not guess at it.

The third test covers clear. It draws strokes at the centre and at `side`, taps `iv_borrar`, and expects HAIR at both columns. With one stroke, "clear removes the last path" and "clear removes every path" look the same. With two strokes in separate places they do not.

I also thought about a multi-stroke case that changes comb or brush between strokes and checks that the earlier stroke keeps its look. That would depend on whether the view stores paint per path or shares one paint, and nothing in these tests settles that. I leave it out rather than assert a behaviour I would only be guessing at.

The header comment describes how the scenarios read results: colours at the canvas centre or at a set offset. It should also say that strokes can be laid at a second column, so a reader understands why some tests sample `side`. Every existing test keeps its calls and its expected colours. Only new cases and helper overloads appear, so no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the drawing screen with real touch events and reads the results back as pixel colours at
  * the canvas centre or at a set offset. Every scenario opens head 3, whose untouched canvas shows
  * HAIR and whose stroked area shows the chosen comb's colour. One colour comparison therefore
- * tells whether a stroke, brush size, undo or clear took effect. Vibration, sound and back
- * navigation are checked through Robolectric's shadows and the intents each screen starts.
+ * tells whether a stroke, brush size, undo or clear took effect. Strokes can also be laid at a
+ * column a quarter of the way across, so that tests with two strokes can check each of them on its
+ * own. Vibration, sound and back navigation are checked through Robolectric's shadows and the
+ * intents each screen starts.
  */
 package es.com.elsazo;
 
@@ -60,23 +62,49 @@
         return pixel(view, view.getWidth() / 2);
     }
 
+    /** A column a quarter of the way across, far enough from the centre to hold its own stroke. */
+    static int side(View view) {
+        return view.getWidth() / 4;
+    }
+
     static void touch(View view, int action) {
+        touch(view, action, view.getWidth() / 2f);
+    }
+
+    /** Like touch, but at column x instead of the centre. */
+    static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // DOWN lands 20 px above the middle and every other action 20 px below, so a stroke is a
-        // 40 px vertical line through the centre.
+        // 40 px vertical line through column x.
         float y = view.getHeight() / 2f + (action == MotionEvent.ACTION_DOWN ? -20 : 20);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     static void stroke(View view) {
-        touch(view, MotionEvent.ACTION_DOWN);
-        touch(view, MotionEvent.ACTION_MOVE);
-        touch(view, MotionEvent.ACTION_UP);
+        stroke(view, view.getWidth() / 2f);
+    }
+
+    /** A stroke through column x instead of the centre. */
+    static void stroke(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_MOVE, x);
+        touch(view, MotionEvent.ACTION_UP, x);
     }
 
     @Test
     public void theChosenHeadFillsTheCanvas() {
         assertEquals(HAIR, centre(drawingScreen().findViewById(R.id.view)));
+    }
+
+    @Test
+    public void aStrokeOnlyMarksTheColumnItCrosses() {
+        View canvas = drawingScreen().findViewById(R.id.view);
+        int side = side(canvas);
+        stroke(canvas, side);
+        assertEquals(COMB1, pixel(canvas, side));
+        // The centre lies a quarter of the width from the side stroke, far more than the 4% by
+        // which the brush sizes are told apart, so it keeps the hair.
+        assertEquals(HAIR, centre(canvas));
     }
 
     @Test
@@ -126,6 +154,42 @@
         // Clear also empties the redo history, so redo brings nothing back.
         tap(drawing, R.id.iv_rehacer);
         assertEquals(HAIR, centre(canvas));
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLastStroke() {
+        Activity drawing = drawingScreen();
+        View canvas = drawing.findViewById(R.id.view);
+        int side = side(canvas);
+        stroke(canvas);
+        stroke(canvas, side);
+        tap(drawing, R.id.iv_deshacer);
+        assertEquals(HAIR, pixel(canvas, side));
+        assertEquals(COMB1, centre(canvas));
+        tap(drawing, R.id.iv_deshacer);
+        assertEquals(HAIR, centre(canvas));
+        // Redo brings the strokes back one at a time, in the order they were drawn.
+        tap(drawing, R.id.iv_rehacer);
+        assertEquals(COMB1, centre(canvas));
+        assertEquals(HAIR, pixel(canvas, side));
+        tap(drawing, R.id.iv_rehacer);
+        assertEquals(COMB1, pixel(canvas, side));
+        // With both strokes back the redo history is empty, so another redo changes nothing.
+        tap(drawing, R.id.iv_rehacer);
+        assertEquals(COMB1, centre(canvas));
+        assertEquals(COMB1, pixel(canvas, side));
+    }
+
+    @Test
+    public void clearWipesEveryStroke() {
+        Activity drawing = drawingScreen();
+        View canvas = drawing.findViewById(R.id.view);
+        int side = side(canvas);
+        stroke(canvas);
+        stroke(canvas, side);
+        tap(drawing, R.id.iv_borrar);
+        assertEquals(HAIR, centre(canvas));
+        assertEquals(HAIR, pixel(canvas, side));
     }
 
     @Test
